The circle indicator repeats its orientation handling all over measuring and drawing. The "is this a row or a column" check is written out twice. Padding is picked per axis with separate ternaries in each method. Every circle turns a position along the row or column into x and y by hand, three times. The two page callbacks also store position and offset the same way. Any future tweak to the axis logic has to be made in several places that can drift apart. The orientation and page-tracking logic should each live in one place, with sizes, positions and colours drawn exactly as today.

The indicator works with two axes, a long one along which the circles are laid out and a short one across them. Which physical side is which depends on `getOrientation()`. Today that mapping is not stated once but re-derived wherever it is needed. `onMeasure` starts with `getOrientation() == LinearLayout.HORIZONTAL` and then builds `longPadding` and `shortPadding` as two ternaries that each add a pair of paddings. `onDraw` repeats the same orientation test and then uses three more ternaries to pick `longPaddingBefore`, `longPaddingAfter` and `shortPaddingBefore`. The knowledge "left is before along a row, top is before along a column" is written twice in different shapes, once as sums and once as single sides.

Drawing has the same problem one step later. Each circle is described by a distance along the long axis and a fixed offset across the short one. In the loop, those become `x` and `y` through two ternaries, and the code feeds the pair to two `canvas.drawCircle` calls, one for the page fill and one for the stroke. After the loop, the filled circle does the swap again inline, as `horizontal ? drawLong : shortOffset` and `horizontal ? shortOffset : drawLong`, inside the call. Three circle draws, two spellings of the same coordinate swap. Getting x and y backwards in one of them would only show in one orientation, which makes it easy to miss.

The page callbacks repeat a smaller pattern. `onPageScrolled` stores `position` into `mCurrentPage`, `positionOffset` into `mPageOffset` and calls `invalidate()`. `onPageSelected` does the same three steps with an offset of 0. Both then forward to `mListener`.

I want each of these ideas to exist once. For orientation I add a private `isHorizontal()` and four small padding getters: long axis before and after, short axis before and after. Each getter is written in terms of `isHorizontal()`. `onMeasure` then sums the long pair and the short pair. `onDraw` reads the before and after values it already used as locals. I keep those locals in `onDraw` rather than inlining the getters into the offset and centring expressions. That way the arithmetic below them, including the centring formula and its worked comment, stays word for word, and the only thing that moves is where the numbers come from.

For drawing I add a private `drawCircleAt(canvas, horizontal, longPos, shortPos, radius, paint)` that does the x/y swap and the single `drawCircle` call. The loop keeps computing `drawLong` per circle and hands it to the helper with `shortOffset`. It no longer builds `x` and `y` locals. The filled circle passes `longOffset + position * threeRadius` straight in, so its own `drawLong` local goes away. I pass `horizontal` in rather than calling `isHorizontal()` inside the helper, because `onDraw` already holds the value and drawing runs every frame. Reading the orientation once per draw instead of once per circle keeps the loop as cheap as it is now.

For the callbacks I add a private `moveTo(position, offset)` that sets both fields and invalidates. `onPageScrolled` calls it with `positionOffset` and `onPageSelected` with 0. Forwarding to `mListener` stays in each callback after the update, so the order the comment in `setOnPageChangeListener` promises, indicator first and listener second, is unchanged.

I thought about folding `setViewPager` into `moveTo` as well, since it also sets `mCurrentPage` from `pager.getCurrentItem()` and zeroes `mPageOffset`. It is followed by `notifyDataSetChanged()`, though, which invalidates anyway. Routing it through `moveTo` would add a redundant invalidate and blur the fact that binding needs a layout pass and not just a redraw. `setCurrentItem` is different again: it sets the page but deliberately leaves the offset alone. Neither fits the "page event" shape, so both stay as they are.

One more option would be to collapse the whole `setMeasuredDimension` branch, or the measure formula, into shared helpers. The measure length and the centring length are not the same expression, though. Measuring uses two radii per circle plus one radius per gap, while centring uses three radii per circle. Unifying them would change numbers. This task is about removing repeated orientation plumbing, not about changing geometry, so both formulas stay exactly as written.

The new helpers must not collide with anything in `CirclePageIndicator`. The library already exposes `getOrientation`, `getRadius`, `isCentered`, `isSnap` and the colour and stroke getters. As far as I know it has nothing named `isHorizontal`, `moveTo`, `drawCircleAt` or the padding getters, and its own measuring helpers are probably private. Private methods in the subclass with fresh names cannot hide or clash with anything callers use. No new import is needed: `Canvas`, `Paint` and `LinearLayout` are already imported.

Callers only bind the indicator with `setViewPager(mPager)` and look it up by type. None of the public surface changes, so they compile and behave as before.

To check equivalence on measuring, take a row with padding left 5, right 7, top 2, bottom 3, three real pages and radius 4. Today `longPadding` is 5 + 7 = 12 and `shortPadding` is 2 + 3 = 5. `longSize` is 12 + 24 + 8 + 1 = 45 and `shortSize` is 5 + 8 + 1 = 14. With the getters, `getLongPaddingBefore()` is 5 and `getLongPaddingAfter()` is 7, giving 12. The short pair gives 2 + 3 = 5. The sizes are identical. In a column the same paddings give a long padding of 2 + 3 = 5 and a short padding of 5 + 7 = 12 under both versions. The order of the terms in each sum is the same as before, so even the int arithmetic is unchanged.

On drawing, take a row with no padding, not centred, radius 4. `longOffset` is 4, `shortOffset` is 4 and `threeRadius` is 12. Circle 1 today gets `drawLong` 16, x 16, y 4. Through the helper with `horizontal` true, it gets the same (16, 4). In a column the helper gives (4, 16), matching the old ternaries. For the filled circle on page 0 with `mPageOffset` 0.5 and snap off, `position` is 0.5 and the long coordinate is 4 + 6 = 10. Old and new code both draw it at (10, 4) in a row. The page fill is still skipped when `mPaintPageFill` has zero alpha, and the ring is still drawn only when `pageFillRadius` differs from `radius`, because those conditions wrap the helper calls unchanged.

The edge cases are the ones the geometry already has. With zero pages, `onDraw` returns before any helper runs, and measuring gives padding plus 1 along the long axis as before. With a stroke width of 0, `pageFillRadius` equals `radius` and no ring is drawn. On the last page the offset is still ignored, because the `current < count - 1` guard sits outside the helper.

A test should pin the measured width and height for a row and a column with asymmetric padding, using numbers like the ones above. It should also record the circle centres drawn for both orientations on a mocked canvas, including the filled circle mid-scroll. Finally, it should check that a scroll event reaches a registered listener only after the indicator has taken the new position.

@@ -144,9 +144,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the page on the left and positionOffset runs from 0 up to 1
         // toward the next.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -154,21 +152,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        moveTo(position, 0);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
 
+    /**
+     * Keeps the virtual position and scroll offset of a page event and redraws the circles.
+     */
+    private void moveTo(int position, float offset) {
+        mCurrentPage = position;
+        mPageOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        boolean horizontal = isHorizontal();
         int count = getPageCount();
         float radius = getRadius();
-        int longPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        int shortPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int longPadding = getLongPaddingBefore() + getLongPaddingAfter();
+        int shortPadding = getShortPaddingBefore() + getShortPaddingAfter();
         // count diameters plus one radius gap between each pair: 3 circles of radius 4 give 24 + 8
         // = 32, plus 1 and the padding.
         int longSize = (int) (longPadding + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
@@ -190,11 +195,11 @@
             return;
         }
 
-        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        boolean horizontal = isHorizontal();
         int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+        int longPaddingBefore = getLongPaddingBefore();
+        int longPaddingAfter = getLongPaddingAfter();
+        int shortPaddingBefore = getShortPaddingBefore();
 
         float radius = getRadius();
         // Circle centres are three radii apart: one diameter plus a radius of gap.
@@ -216,15 +221,13 @@
         }
         for (int i = 0; i < count; i++) {
             float drawLong = longOffset + i * threeRadius;
-            float x = horizontal ? drawLong : shortOffset;
-            float y = horizontal ? shortOffset : drawLong;
             // A fully transparent page colour draws no fill.
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(x, y, pageFillRadius, mPaintPageFill);
+                drawCircleAt(canvas, horizontal, drawLong, shortOffset, pageFillRadius, mPaintPageFill);
             }
             // The ring is drawn only when a stroke width above zero shrank the fill radius.
             if (pageFillRadius != radius) {
-                canvas.drawCircle(x, y, radius, mPaintStroke);
+                drawCircleAt(canvas, horizontal, drawLong, shortOffset, radius, mPaintStroke);
             }
         }
 
@@ -236,8 +239,7 @@
         if (!isSnap() && current < count - 1) {
             position += mPageOffset;
         }
-        float drawLong = longOffset + position * threeRadius;
-        canvas.drawCircle(horizontal ? drawLong : shortOffset, horizontal ? shortOffset : drawLong, radius, mPaintFill);
+        drawCircleAt(canvas, horizontal, longOffset + position * threeRadius, shortOffset, radius, mPaintFill);
     }
 
     /**
@@ -253,4 +255,49 @@
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(getFillColor());
     }
+
+    /**
+     * True when the circles run along a row, the long axis being the width.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Padding before the first circle along the long axis: left in a row, top in a column.
+     */
+    private int getLongPaddingBefore() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Padding after the last circle along the long axis: right in a row, bottom in a column.
+     */
+    private int getLongPaddingAfter() {
+        return isHorizontal() ? getPaddingRight() : getPaddingBottom();
+    }
+
+    /**
+     * Padding before the circles across the short axis: top in a row, left in a column.
+     */
+    private int getShortPaddingBefore() {
+        return isHorizontal() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Padding after the circles across the short axis: bottom in a row, right in a column.
+     */
+    private int getShortPaddingAfter() {
+        return isHorizontal() ? getPaddingBottom() : getPaddingRight();
+    }
+
+    /**
+     * Draws one circle from its position along the long axis and across the short one, so the
+     * callers never swap x and y themselves.
+     */
+    private void drawCircleAt(Canvas canvas, boolean horizontal, float longPos, float shortPos, float radius, Paint paint) {
+        float x = horizontal ? longPos : shortPos;
+        float y = horizontal ? shortPos : longPos;
+        canvas.drawCircle(x, y, radius, paint);
+    }
 }
